After a verification code has been sent, nothing in the login view model remembers when it was sent. A screen that is left and reopened, or a second screen asking about the same number, cannot tell how long the user should wait before requesting another code, so it can only start its countdown over or offer a resend too early. Screens should be able to ask how many whole seconds remain of a one-minute wait for a given number, with or without spaces in it, and get zero when there is none. Requesting a code must behave as it does today.

When getSmsCode gets a successful response, its handler does one thing: it calls callBack.onSuccess with t.msg. The moment of success is known there and then thrown away. The caller learns that a code went out, but the view model keeps no trace of it, so any countdown has to live in whichever screen made the call.

That is awkward because the view model outlives those screens. BindFragment and VerifyCodeFragment both request codes, and the fragments of one activity can share a single LoginViewModel, as PswLoginFragment does through activityViewModels. If a user leaves the verification screen and comes back, a timer held by the fragment is probably gone while the view model is still the same object. The send time belongs in the view model, next to the other state the screens share.

I keep a map from phone number to the time of its last successful send, and a public method that turns that time into the seconds still to wait. A single timestamp would be smaller, but it would mix up numbers: a user who mistypes a number, gets a code sent, and then corrects it would see a wait for a number that has never received anything. Keyed by number, the corrected one reports 0 straight away.

The obvious alternative is to have getSmsCode refuse a second request while the wait is running. I decide against it. The callback fires only on a successful response, and a caller probably uses it to move on to the code entry screen. A silently refused request could leave the user stuck on the previous page, although the code already received may still be good. Refusing would also change what every present caller gets. Reporting the wait and leaving the decision to the screen avoids both problems, and getSmsCode still sends every request it is given.

The time is recorded inside the isSuccess branch, before the callback runs. An unsuccessful response therefore starts no wait, and it does not disturb one that began with an earlier success. Recording first matters because a caller will most naturally ask for the wait inside its own onSuccess, and it should see the full minute there and not 0. A later successful send for the same number simply overwrites the earlier time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the device time during the minute, a wall clock difference could come out negative or hugely long, and the screen would show nonsense. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs.

As an example, take a code for "13812345678" whose success arrives at 10000 on that clock, with a screen reopening at 18400. Today the view model has nothing to offer, so the screen starts from scratch. With the new method 8400 of the 60000 milliseconds have passed and 51600 are left, and rounding up gives 52. I round up so that 1 remaining millisecond still reads as 1. Rounding down would show 0 while the wait is technically still running. At exactly 70000 nothing is left, the entry is removed and the answer is 0.

Spacing is the other case to settle. getFormatPhone turns "13812345678" into "138 1234 5678", so a screen may well hold the spaced form when it asks. Both recording and asking strip spaces from the key, so either form finds the same entry. The stripping applies only to the key; the string handed to the repository is still exactly what the caller passed. A null or empty number has no wait, and since phone is a nullable property here, the method accepts null and callers need no extra check of their own.

Two limits are worth stating. The record belongs to one instance, and LoginActivity and SettingActivity each create their own, so a code sent from one is not counted in the other. Sharing it across activities would need static state, which I don't think a display hint justifies. The minute itself is my choice of a customary interval; whether the service enforces the same one still has to be checked, and for that reason it sits in a single named constant. The map is a plain HashMap, which is fine as long as responses arrive on the main thread; applyUIDefaults probably ensures that.

A test should pin down that an unknown, null or empty number gives 0, that a success gives 60 when asked from within the callback at the same clock reading, that the value falls to 1 just before the minute ends and to 0 at its end, and that spaced and unspaced forms agree. It should also check that an unsuccessful response leaves the answer unchanged, and that a second getSmsCode call during the wait still reaches the repository.

@@ -5,10 +5,13 @@
  * checkPhone and registerOrSetPsw, and setPswEntrance chooses the registerOrSetPsw action and
  * whether a returned token is saved. setPswEntrance must therefore be assigned before those calls
  * complete. Instances come from create, which ties one view model to a FragmentActivity.
+ * Each instance also remembers when a code was last sent to a number, and getSmsCodeWaitSeconds
+ * tells a screen how long to wait before offering another one.
  */
 package com.elsatia.calligraphy.module.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +51,13 @@
      */
     var user_social_id: String? = ""
 
+    /**
+     * When the last code was successfully sent to each number, in SystemClock.elapsedRealtime
+     * milliseconds, so that changing the device time does not affect the wait. The keys come from
+     * smsCodeKey.
+     */
+    private val smsCodeSentAt = HashMap<String, Long>()
+
     //获取验证码
     fun getSmsCode(phone: String, baseView: IBaseView, callBack: IResponse<String>) {
         repository.getSmsCode(phone)
@@ -57,6 +67,9 @@
                     // The callback fires only for a successful response; an unsuccessful one gets
                     // no callback and no toast here.
                     if (t.isSuccess()) {
+                        // Recorded before the callback runs, so the caller can already ask for the
+                        // remaining wait when notified.
+                        smsCodeSentAt[smsCodeKey(phone)] = SystemClock.elapsedRealtime()
                         callBack.onSuccess(t.msg)
                     }
                 }
@@ -168,6 +181,31 @@
                     callBack.onSuccess(t)
                 }
             })
+    }
+
+    //重新获取验证码的剩余秒数
+    /**
+     * Seconds left before another code should be offered for this number, or 0 when there is
+     * nothing to wait for. It only informs the screen: getSmsCode sends a request regardless.
+     */
+    fun getSmsCodeWaitSeconds(phone: String?): Int {
+        if (phone.isNullOrEmpty()) return 0
+        val key = smsCodeKey(phone)
+        val sentAt = smsCodeSentAt[key] ?: return 0
+        val left = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            smsCodeSentAt.remove(key)
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Drops the spaces that getFormatPhone adds, so both forms of a number share one wait.
+     */
+    private fun smsCodeKey(phone: String): String {
+        return phone.replace(" ", "")
     }
 
     //手机号格式化
@@ -202,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * How long a screen should wait after a code was sent before offering another one.
+         */
+        private const val SMS_CODE_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun create(context: Context): LoginViewModel {
             // The context must be a FragmentActivity or the cast throws; the provider returns the
